A method can pull validators from a separate mapping file through an include element. Today that file is read in a fixed way: its input validators are taken, and its output validators are taken only when it has no input validators at all. A shared file that declares both kinds therefore silently loses its output validators, and there is no way to take only the output ones. Include elements should accept an optional validators attribute with the value input, output or all. It picks which kinds are read. Omitting it keeps today's behaviour, and any other value is rejected.

The include element inside a method names a classpath resource through its mapping-file attribute. parseInclude opens that resource, runs it through XMLValidator.validate and hands the root element to parseElements. parseElements asks getValidatorsFromInclude which children to use and sorts each one into inputValidators or outputValidators by element name. The selection is all in getValidatorsFromInclude. It returns the root's input-validator children, and it falls back to the output-validator children only when that list is null or empty. Its own comment admits the result: a file that declares both kinds yields only the input ones.

That rule makes a shared validator file awkward. Take a file with two input-validator elements and one output-validator element. Included today, it contributes two input validators and nothing else. The output validator is dropped without any warning. The only workaround is to split the file in two, and even then a file meant for output checks must not contain a single input validator, or its output validators disappear too.

What I want is a choice made at the point of inclusion. Different methods may well want different parts of the same file, so the include element is where the choice belongs. A setting in the included file would fix one policy for every user of that file. I will read an optional validators attribute from the include element. With input, only input-validator children are taken. With output, only output-validator children are taken. With all, both are taken, input ones first. Without the attribute, the present fallback rule stays exactly as it is. Existing mappings keep their current results, which matters because changing the default would quietly add output validators to methods that have run without them so far.

I considered simply changing getValidatorsFromInclude to always return both kinds. That is shorter, but it changes what existing configurations load, and there may be mappings that rely on the input-first rule on purpose. An explicit option leaves them alone.

The attribute is read in parseInclude with StringUtils.trimToNull. StringUtils is already imported for capitalize, and trimToNull makes a blank or whitespace-only value count as absent rather than as an error. Any other value outside the three accepted words is rejected at once with a JHeatException that names the value, the attribute and the file. The check sits before the resource is even looked up, so a misspelt value is reported clearly. Without it, the value would either be ignored silently or end up wrapped as a "parse error" by the catch-all inside the try. The comparison is exact and case-sensitive, like the other names this class matches against element names. The value then travels through parseElements into getValidatorsFromInclude as an extra argument. Both methods are private, so their signatures can change freely.

For all, the result is a new ArrayList seeded with the input-validator children, to which the output-validator children are appended. dom4j's elements(String) probably returns a raw list that is backed by the element. Copying it avoids mutating the parsed document, and the raw list converts the same unchecked way the present assignment to List<Element> already does. Order within each kind stays document order. parseElements dispatches by name, so input and output validators still land in their own lists in the order they appear in the file. Validators from the include are still appended after any read earlier from the method itself, so the comment in initialize stays true.

Worked through with the example file of two inputs and one output: no attribute gives two input validators and no output validators, exactly as now. validators="all" gives two input validators and one output validator. validators="output" gives one output validator and no input validators. validators="input" gives the two input validators. If the file had no input validators, "input" would give nothing, where the default would fall back to its output validators; that difference is intended. validators="both" throws a JHeatException whose message starts with "Invalid value 'both' for attribute validators". That exception is a runtime one and is not caught by Method itself, so it fails the construction like the other configuration errors here.

The constants go beside the existing element-name constants, so the attribute name and its three values are spelled once. The class header comment and the comments on parseInclude and getValidatorsFromInclude need updating to describe the attribute. The old sentence about files with both kinds remains accurate only for the default, so it must say so.

One thing still has to be checked outside this class. The main configuration may well be validated against a schema when ClassMapping builds its methods. If that schema restricts the attributes of include, it probably needs the new optional attribute declared. The included file's own validation through XMLValidator is unaffected, since nothing in that file changes.

Tests should pin the default behaviour on a file with both kinds (inputs only) and on a file with only outputs (outputs). They should cover each of the three values on the mixed file, with counts in both lists. A blank attribute should behave like a missing one, and an unknown value should raise JHeatException with its message naming the value.

@@ -5,7 +5,8 @@
  * resolves each session parameter's type through the configured authenticator and re-sorts the
  * parameters. It then marks inline runs of step and select params for layout and reads at most one
  * EDIT access restriction. Validators can also come from separate mapping files loaded from the
- * classpath. One order counter shared during parsing is what getDisplayables sorts by and what
+ * classpath, and an include element's validators attribute picks which kinds are read from them.
+ * One order counter shared during parsing is what getDisplayables sorts by and what
  * updateParams treats as list positions.
  */
 package br.com.lantatra.jheat.xml.service;
@@ -55,6 +56,10 @@
 	private static final String HTML = "html";
 	private static final String INCLUDE_TAG = "include-tag";
 	public static final String ACCESS_RESTRICTION = "access-restriction";
+	private static final String INCLUDE_VALIDATORS = "validators";
+	private static final String VALIDATORS_INPUT = "input";
+	private static final String VALIDATORS_OUTPUT = "output";
+	private static final String VALIDATORS_ALL = "all";
 
 	/**
 	 * Session-param declarations are kept apart from the params; check turns each into a
@@ -298,12 +303,21 @@
 	
 	/**
 	 * Loads the mapping-file resource from the thread's context class loader, falling back to
-	 * ConfigFactory's loader, then validates it with XMLValidator and reads its validators. A
-	 * missing resource or any parse error becomes a JHeatException naming the file.
+	 * ConfigFactory's loader, then validates it with XMLValidator and reads the validators chosen
+	 * by the optional validators attribute (input, output or all; blank counts as absent). An
+	 * unknown attribute value, a missing resource or any parse error becomes a JHeatException
+	 * naming the file.
 	 */
 	private void parseInclude(Element element){
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		String filename = element.attribute("mapping-file").getValue();
+		String selection = StringUtils.trimToNull(element.attributeValue(INCLUDE_VALIDATORS));
+		if (selection != null && !VALIDATORS_INPUT.equals(selection)
+				&& !VALIDATORS_OUTPUT.equals(selection) && !VALIDATORS_ALL.equals(selection)) {
+			throw new JHeatException("Invalid value '" + selection + "' for attribute " + INCLUDE_VALIDATORS
+					+ " of include " + filename + ": expected " + VALIDATORS_INPUT + ", "
+					+ VALIDATORS_OUTPUT + " or " + VALIDATORS_ALL);
+		}
 		InputStream is = null;
 		if (cl != null) 
 			is = cl.getResourceAsStream(filename);
@@ -316,7 +330,7 @@
 			try {
 				Document document = XMLValidator.validate(is);
 				Element root = document.getRootElement();
-				parseElements(root);
+				parseElements(root, selection);
 			}
 			catch (DocumentException e) {
 				e.printStackTrace();
@@ -339,8 +353,8 @@
 		}
 	}
 
-	private void parseElements(Element element) {
-		List<Element> elements = getValidatorsFromInclude(element);
+	private void parseElements(Element element, String selection) {
+		List<Element> elements = getValidatorsFromInclude(element, selection);
 
 		for (Element elem: elements) {
 			if (elem.getName().equals("input-validator")) {
@@ -353,11 +367,23 @@
 	}
 
 	/**
-	 * Returns the root's input-validator children, or its output-validator children only when
-	 * there are none, so a file that declares both kinds yields only the input ones.
-	 */
-	private List<Element> getValidatorsFromInclude(Element element) {
+	 * Returns the root's validator children chosen by the include's validators attribute: input
+	 * takes only the input-validator children, output only the output-validator children, and all
+	 * takes both, input ones first. Without the attribute it returns the input-validator children,
+	 * or the output-validator children only when there are none, so a file that declares both
+	 * kinds yields only the input ones.
+	 */
+	private List<Element> getValidatorsFromInclude(Element element, String selection) {
 		List<Element> result;
+		if (VALIDATORS_INPUT.equals(selection))
+			return element.elements("input-validator");
+		if (VALIDATORS_OUTPUT.equals(selection))
+			return element.elements("output-validator");
+		if (VALIDATORS_ALL.equals(selection)) {
+			result = new ArrayList<Element>(element.elements("input-validator"));
+			result.addAll(element.elements("output-validator"));
+			return result;
+		}
 		result = element.elements("input-validator");
 		if (result == null || result.isEmpty())
 			result = element.elements("output-validator");
